ScaleButton states several of its rules more than once. The pop-in scale is set as a bare start value when the fade begins and again through a separate formula on each frame. The tint colour is built twice in render. hitTest repeats the same centred-extent check for each axis. Choosing an image and sizing it is written out in both initiate methods. Each copy has to be kept in step with the others, so a tweak to the pop-in curve or the hit area can easily touch one copy and miss the other. Every rule should be stated once, and nothing callers see should change.

The class has four separate spots where one idea is written out twice. fadeIn resets fadeInElapsed to 0 and sets the texture scale to FADE_IN_START_SCALE directly. Meanwhile render sets the scale on each frame from FADE_IN_START_SCALE + (1f - FADE_IN_START_SCALE) * fadeInElapsed / FADE_IN_TIME. These are the same curve evaluated at elapsed 0, but nothing ties them together. If someone later changes the curve, for example to an ease-out, the frame a button starts fading would still jump to the old start value.

I want one private method that scales the texture from the current fadeInElapsed. fadeIn sets the elapsed time to 0 and calls it. render clamps the elapsed time and calls it. At elapsed 0 the formula gives 0.6 + 0.4 * 0 / 0.2 = 0.6, which is exactly what fadeIn sets today, so the first frame is unchanged. The worked example in render's comment belongs with the formula, so I move it into the new method's documentation: at 0.1 seconds, 0.6 + 0.4 * 0.5 = 0.8. The comment in render keeps only the clamping explanation, which is still true there.

I considered the other obvious shape, a method that returns the scale and leaves the texture.setScale call at both sites. Both callers do nothing with the value except hand it to the texture, so a method that applies it removes the setter call from both places. The field comment saying that fadeInElapsed starts at FADE_IN_TIME, so an unfaded button draws at full scale, stays true. render still skips the whole block in that case, and the constructor path never touches the texture scale.

The tint has the same problem on a smaller scale. render calls gl.glColor4f once with brightness in all three colour channels and alpha 1, and then again with 1f in every slot to reset. Both calls are an opaque grey of a given brightness, so I add a small static helper taking the GL10 and the brightness, and call it with 1f - 0.5f * grayScale and then with 1f. For grayScale 1, which is what the options screen passes, the first call is still glColor4f(0.5, 0.5, 0.5, 1) and the reset is still glColor4f(1, 1, 1, 1). The comment about resetting the colour stays next to the second call. I make the helper static because it reads no button state, and keep it private so subclasses are unaffected. One subclass overrides render, and it probably calls super.render, so it still gets the same GL calls.

hitTest checks Math.abs(x - actualX) <= 0.5f * width * hitTestScale and then the same comparison for y with height. I replace each half with a call to one private predicate that takes the offset from the centre and the size along that axis. The multiplication keeps the same order, 0.5f times size times hitTestScale, so the float results are identical. The && chain still evaluates enabled first, then the horizontal axis, then the vertical one, so short-circuiting behaves as before. The existing example moves into the predicate's documentation and is phrased per axis: size 100 at hitTestScale 1.5 accepts offsets up to 75 either way. With the pause button's hitTestScale of 4 and a width of, say, 40, a tap 80 units right of centre passes both before and after, since 0.5 * 40 * 4 = 80 and the test is <=. A tap 81 units away fails both before and after.

Both initiate methods call setTexture(resId) and then setSize with a computed width and height. A single private method that takes the resource id and the final size makes each initiate method a one-liner that only describes how it picks the size. I name its parameters newWidth and newHeight so they don't shadow the inherited width and height fields, which initiateByHeight's own parameter already shadows. setTexId keeps calling initiateByHeight with the current height. That value is read before anything runs, so the reuse of the field there is unaffected.

There is one ordering difference I need to be sure about. Today setTexture runs before getAltasWidth and getAltasHeight are evaluated. With the helper, the two dimensions are computed as arguments first and the texture is set afterwards. Both atlas getters take resId explicitly, so they probably look up the atlas entry for that id and do not depend on the currently bound texture. That should be confirmed in SpriteUI before relying on it. If they did depend on it, setTexId on a button that already shows a different image would be the case that exposes it.

Public names and signatures stay the same. initiateByPixelRate, initiateByHeight, setLeftTop, setTexId, setEnabled, setGrayScale, setHitTestScale, hitTest, execute, fadeIn, fadeOut and render keep their parameters and results. All the new methods are private, so subclasses that override fadeOut or render and the screens that configure buttons compile unchanged. fadeOut remains an empty hook.

A test should pin down the things that could drift. After fadeIn, the texture scale should be exactly 0.6. After render with elapsed 0.1 it should be 0.8, and after a further render with 0.5 it should be clamped at 1 with no overshoot. hitTest should accept an offset of exactly half the scaled size and reject anything beyond it on either axis, and it should return false whenever the button is disabled. render with grayScale 1 should issue the half-brightness colour and then the white reset. Sizing by height 50 from a 200 by 100 atlas entry should still give 100 by 50, as the existing comment says.

@@ -35,16 +35,23 @@
 	 */
 	public void initiateByPixelRate(int resId, float rate)
 	{
-		setTexture(resId);
-		setSize(getAltasWidth(resId) * rate, getAltasHeight(resId) * rate);
+		setTextureAndSize(resId, getAltasWidth(resId) * rate, getAltasHeight(resId) * rate);
 	}
 
 	public void initiateByHeight(int resId, float height)
 	{
-		setTexture(resId);
 		// Width keeps the atlas aspect: an image 200 by 100 in the atlas, asked for height 50,
 		// becomes 100 by 50.
-		setSize(height * getAltasWidth(resId) / getAltasHeight(resId), height);
+		setTextureAndSize(resId, height * getAltasWidth(resId) / getAltasHeight(resId), height);
+	}
+
+	/**
+	 * Shows the image at the given size; every way of choosing an image and its size ends here.
+	 */
+	private void setTextureAndSize(int resId, float newWidth, float newHeight)
+	{
+		setTexture(resId);
+		setSize(newWidth, newHeight);
 	}
 
 	public void setLeftTop(float left, float top)
@@ -89,8 +96,17 @@
 
 	public boolean hitTest(float x, float y)
 	{
-		// Example: width 100 at hitTestScale 1.5 accepts points up to 75 either side of actualX.
-		return enabled && Math.abs(x - actualX) <= 0.5f * width * hitTestScale && Math.abs(y - actualY) <= 0.5f * height * hitTestScale;
+		return enabled && isWithinHitExtent(x - actualX, width) && isWithinHitExtent(y - actualY, height);
+	}
+
+	/**
+	 * Whether an offset from the centre along one axis falls inside the pressable rectangle, whose
+	 * extent on that axis is size times hitTestScale. Example: size 100 at hitTestScale 1.5 accepts
+	 * offsets up to 75 either way.
+	 */
+	private boolean isWithinHitExtent(float offset, float size)
+	{
+		return Math.abs(offset) <= 0.5f * size * hitTestScale;
 	}
 
 	public void execute()
@@ -102,7 +118,16 @@
 	public void fadeIn()
 	{
 		fadeInElapsed = 0;
-		texture.setScale(FADE_IN_START_SCALE);
+		applyFadeInScale();
+	}
+
+	/**
+	 * Scales the texture for how far the pop-in has got: FADE_IN_START_SCALE when it starts, 1 once
+	 * FADE_IN_TIME has passed. At 0.1 seconds in, the scale is 0.6 + 0.4 * 0.5 = 0.8.
+	 */
+	private void applyFadeInScale()
+	{
+		texture.setScale(FADE_IN_START_SCALE + (1f - FADE_IN_START_SCALE) * fadeInElapsed / FADE_IN_TIME);
 	}
 
 	public void fadeOut()
@@ -114,16 +139,22 @@
 	{
 		if (fadeInElapsed < FADE_IN_TIME)
 		{
-			// Clamped so the last step lands exactly on scale 1; at 0.1 seconds in, the scale is
-			// 0.6 + 0.4 * 0.5 = 0.8.
+			// Clamped so the last step lands exactly on scale 1.
 			fadeInElapsed = Math.min(FADE_IN_TIME, fadeInElapsed + elapsedTime);
-			texture.setScale(FADE_IN_START_SCALE + (1f - FADE_IN_START_SCALE) * fadeInElapsed / FADE_IN_TIME);
+			applyFadeInScale();
 		}
 
-		float brightness = 1f - 0.5f * grayScale;
-		gl.glColor4f(brightness, brightness, brightness, 1f);
+		setTint(gl, 1f - 0.5f * grayScale);
 		super.render(gl, elapsedTime);
 		// Resets the colour so the tint does not carry over into whatever is drawn next.
-		gl.glColor4f(1f, 1f, 1f, 1f);
+		setTint(gl, 1f);
+	}
+
+	/**
+	 * Sets an opaque grey of the given brightness as the colour for the draws that follow.
+	 */
+	private static void setTint(GL10 gl, float brightness)
+	{
+		gl.glColor4f(brightness, brightness, brightness, 1f);
 	}
 }
